The check that Stop UI ends the engine can pass without the button ever being clicked, because a separate process that dies from a startup failure also reports the exit status the test expects. When the engine does not stop, its process is also left running with its window and port. Such failures should fail the test visibly, and no engine process should outlive it.

The test starts `main` in a second process, waits up to 20 seconds and expects exit status 1. That status is meant as proof that Stop UI did its work. The trouble is that 1 is also what the Java launcher returns when the main thread dies from an uncaught exception and no other non-daemon thread remains. `main` declares `throws Exception` and handles nothing, so a failure inside `UI.main` before any window exists gives the same result as a successful stop.

Take a port that another program grabs between being picked and being opened. If `UI.main` throws on that, the child ends with 1, `waitFor` returns true, `assertEquals(1, ...)` holds, and the test passes although no button was found. With the new lines the exception is caught, its trace is printed, and the child exits with 2, so the assertion reports 1 expected and 2 found. In the good case nothing differs: the click ends the process with 1 while `main` is still inside `invokeAndWait` or just after it, and the catch block is never reached.

The second example is a missing button. If `findText` gives null, `stop.doClick()` throws on the event thread and `invokeAndWait` passes that on wrapped in an exception. Today the main thread ends, but the window's threads probably keep the process alive, so the test waits the full 20 seconds, fails, and leaves the engine behind. With the new lines the child exits with 2 at once. I catch `Throwable` rather than `Exception` because the lookup helpers may well fail with an assertion error, and that must not fall back to status 1 either. Since nothing checked escapes any more, `main` no longer needs its `throws` clause.

A click that simply has no effect still runs into the time limit, and there the child has to be cleaned up by the parent. A `finally` around both assertions calls `destroyForcibly`, which does nothing to a process that has already ended, so it is safe on the passing path too. It fits beside the timed `waitFor`, which needs the same Java level. I keep both existing checks and the 20 second limit as they are and only give them messages, so that a failure says which half went wrong.

I considered having the child print a line before clicking and reading it in the parent, but that depends on how `UIOptionsTest.java` sets up the child's output, which still has to be checked. A distinct exit status needs nothing from the helper. One limit remains: if `UI.main` itself calls `System.exit(1)` on a startup error, the two cases still look alike, and that would have to be settled in the engine. To see the change work, it is enough to occupy the port beforehand, or look for a wrong button text, and confirm that the test fails and no child process stays.

@@ -107,17 +107,29 @@
 	}
 
 	/**
-	 * Starts the engine as main does, with its monitor, and clicks Stop UI.
+	 * Exit status of main when Stop UI could not be clicked. It differs from 1, which both Stop UI
+	 * and an uncaught exception give.
 	 */
-	public static void main(String[] args) throws Exception {
-		// args[0] is the port the engine listens on.
-		UI.main(new String[] { "-m", "-server", args[0] });
-		final AbstractButton stop = (AbstractButton) UITestPeer.findText(UITestPeer.frame("ULC ORB Monitor"), "Stop UI");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				stop.doClick();
-			}
-		});
+	private static final int CLICK_FAILED = 2;
+
+	/**
+	 * Starts the engine as main does, with its monitor, and clicks Stop UI. Any failure on the way
+	 * ends the process with CLICK_FAILED.
+	 */
+	public static void main(String[] args) {
+		try {
+			// args[0] is the port the engine listens on.
+			UI.main(new String[] { "-m", "-server", args[0] });
+			final AbstractButton stop = (AbstractButton) UITestPeer.findText(UITestPeer.frame("ULC ORB Monitor"), "Stop UI");
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					stop.doClick();
+				}
+			});
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(CLICK_FAILED);
+		}
 	}
 
 	@Test
@@ -125,7 +137,12 @@
 		// A free port is the only argument passed to main, which runs in another process. The
 		// engine must end within 20 seconds with exit status 1.
 		Process engine = UIOptionsTest.java(MonitorTest.class.getName(), String.valueOf(UITestPeer.freePort()));
-		assertTrue(engine.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(1, engine.exitValue());
+		try {
+			assertTrue("Stop UI ends the engine", engine.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
+			assertEquals("exit status, " + CLICK_FAILED + " if Stop UI was not clicked", 1, engine.exitValue());
+		} finally {
+			// Has no effect on an engine that has ended.
+			engine.destroyForcibly();
+		}
 	}
 }
